The launch logic in SplashActivity is harder to read than the little it does. Two separate checks end in the same finish-and-return. The half-second wait moves to a background dispatcher and produces a string that nobody reads. The choice between the privacy dialog and the main page is nested, so jumpHome is called from two branches. Please simplify it so that each decision is stated once. Behaviour must stay exactly the same: the same wait, the same once-per-process dialog decision, the same destinations, and cancellation that still prevents late navigation.

initView makes three decisions: whether this launch should end at once, how long to wait, and where to go afterwards. None of them is complicated, but each is written in a longer form than it needs. Since this is the launch path, I want the method to read as a short sequence while the conditions and their order stay as they are.

The first two checks are really one question. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity calls finish and returns; if isTaskRoot is false, it does the same again. Both conditions mean that the activity has been started into a task that already exists, so I move them into one private predicate, isLaunchedIntoRunningTask, and keep a single finish-and-return in initView. The return has to stay in initView itself, because it is what stops the coroutine from being launched.

The wait is the oddest part. The coroutine runs on Dispatchers.Main, switches to Dispatchers.Default with withContext, calls delay(500) there, and returns a string into data, which the code that follows never uses. The switch gains nothing, because delay suspends the coroutine and does not block the thread. Calling delay(500) directly in the launched block gives the same half second and resumes on the main dispatcher, where the dialog and the navigation belong. With data gone, nothing needs withContext, so its import goes too.

The routing has an outer if on isDialogShown and an inner if on CacheUtil.isFirstEnter(), and jumpHome appears in both the inner else and the outer else. Only one combination shows the dialog: the flag was still false and isFirstEnter() returns true. I put that decision into claimPrivacyDialog, which returns false when the flag is already set, and otherwise sets the flag and returns the result of isFirstEnter(). The coroutine is then left with one if and one else. I choose the verb claim because the function changes the flag, and a name that sounded like a pure query would hide that.

I considered flattening the condition in place, as !isDialogShown && CacheUtil.isFirstEnter(), with the flag set on the next line. That is shorter, but it would call isFirstEnter() before the flag is written, whereas the present code writes the flag first. isFirstEnter() is probably a cache read, and it may also record something, so I prefer not to depend on the order being harmless. The early return in claimPrivacyDialog also preserves the other half of the contract: isFirstEnter() is not called at all once the flag is true.

Take a first run in a fresh process, with isDialogShown false and isFirstEnter() returning true. Today the outer condition holds, the flag becomes true, and showFirstPrivacyDialog runs. Under the new code claimPrivacyDialog sets the flag and returns true, so the same dialog call runs. If the activity starts again in that process, the flag is true; today the outer else calls jumpHome, and afterwards claimPrivacyDialog returns false and the single else calls jumpHome. With the flag false and isFirstEnter() returning false, both versions set the flag and go to jumpHome.

The early exit can be checked the same way. An intent whose flags contain FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the activity now at the first check, and will do so through the predicate, where the || operator means isTaskRoot is still not consulted. With that bit clear and isTaskRoot false, the present code reaches the second check, and the predicate returns true through its second operand. With the bit clear and isTaskRoot true, both versions go on to launch the coroutine.

Cancellation needs care, because onDestroy cancels splashJob to prevent late navigation. delay is itself cancellable, so a cancel during the 500 milliseconds still ends the coroutine before it reaches the routing line. The assignment to splashJob and the launch on Dispatchers.Main stay as they are. I also leave the call to showFirstPrivacyDialog inside the coroutine with the same argument, and I keep the remark that the dialog branch leaves this activity open, since it is still true and easy to miss.

A test should pin down the three routing cases, including that the flag is true before isFirstEnter() is called and that isFirstEnter() is skipped when the flag was already set. It should also cover both reasons for the early exit, with no navigation following, and a destroy during the wait, after which neither the dialog nor the main page appears. Advancing a test dispatcher by 500 milliseconds would be enough to drive the wait.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -30,36 +29,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Log.d("cnr-shop", "SplashActivity initView")
-        // 已有任务被带到前台时，直接结束当前Activity
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
-            return
-        }
-        // 如果当前Activity不是任务栈的根Activity，则结束当前Activity
-        if (!isTaskRoot) {
+        // 启动到已在运行的任务中时，直接结束当前Activity
+        if (isLaunchedIntoRunningTask()) {
             finish()
             return
         }
 
         // 在主线程协程作用域中启动协程
         splashJob = CoroutineScope(Dispatchers.Main).launch {
-            // 在后台线程等待
-            val data = withContext(Dispatchers.Default) {
-                delay(500)
-                "后台操作完成"
-            }
+            // delay只挂起协程，不会阻塞主线程
+            delay(500)
 
-            // 在主线程更新UI
-            if (!ZenroNexApplication.isDialogShown) {
-                ZenroNexApplication.isDialogShown = true
-                // Only the jumpHome path calls finish; the privacy-dialog branch leaves this
-                // activity open.
-                if (CacheUtil.isFirstEnter()) showFirstPrivacyDialog(this@SplashActivity) else jumpHome()
-            } else {
-                // 跳转到主界面
-                jumpHome()
-            }
+            // Only the jumpHome path calls finish; the privacy-dialog branch leaves this
+            // activity open.
+            if (claimPrivacyDialog()) showFirstPrivacyDialog(this@SplashActivity) else jumpHome()
         }
+    }
+
+    // 已有任务被带到前台，或者当前Activity不是任务栈的根Activity
+    private fun isLaunchedIntoRunningTask(): Boolean {
+        val broughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
+        return broughtToFront || !isTaskRoot
     }
 
     private fun jumpHome() {
@@ -68,6 +58,14 @@
         finish()
     }
 
+    // Makes the once-per-process choice: sets isDialogShown on the first call and returns true
+    // only if the privacy dialog has to be shown now.
+    private fun claimPrivacyDialog(): Boolean {
+        if (ZenroNexApplication.isDialogShown) return false
+        ZenroNexApplication.isDialogShown = true
+        return CacheUtil.isFirstEnter()
+    }
+
     override fun onDestroy() {
         splashJob?.cancel()
         super.onDestroy()
